When a request for another page of discount entries fails, the grid has no good way back. The footer keeps saying it is loading. The page counter has already moved on, so the next scroll to the bottom asks for the page after the failed one, and those rows are never shown. If the first page fails, the grid stays empty until the screen is reopened. A page that breaks partway through parsing can also leave half its rows in the list.

The footer should say when loading has failed. Tapping it, or scrolling to the bottom again, should ask for the same page again, and a failed page should add no rows.

The grid pages through discount entries ten at a time. The bottom listener on the scroll view starts each request for a later page. It returns early while `TotalCount` is empty or `loading` is set. Otherwise it works out the page count from `TotalCount`, and on the last page it sets the footer to "没有更多了...". On any other page it raises `page` by one, sets `loading`, writes "正在加载，请稍后..." into the footer and starts a `discountListAsync`. `onPostExecute` clears `loading` first, and the comment there says this is so a later bottom event can retry.

That retry does not happen. By the time the request runs, `page` already holds the new index, and nothing puts it back when the answer is empty, fails to parse or has a `Status` other than "1". With `TotalCount` "23", the second request asks for `pageIndex` 2. If that answer comes back empty, the user gets the generic toast and the footer still reads "正在加载，请稍后...". The next bottom event sees page 2, not 3, so it moves to page 3 and loads it. The three-page count is then used up, and rows 11 to 20 are lost for good. The first page is worse off. If it fails, `TotalCount` stays empty, the early return keeps every later bottom event from doing anything, and only leaving and coming back to the screen reloads it.

There is a smaller but related hazard in the parse loop. Rows go straight into `discount_lstImageItem` as each one is read. If, say, the seventh row lacks "Tag", `getString` throws. Six rows have then been appended, but the catch jumps past `adapter.notifyDataSetChanged()`. The list backing the adapter now holds rows the grid was never told about, and a retry of that page would add them a second time.

What I want is a visible failure state and a retry. It should work from the same bottom event and also from a tap on the footer. The footer is the natural button: it already tells the user where loading stands. A tap also helps when the grid is too short to scroll, or when the user is already at the bottom and does not want to scroll away and back.

I add a `loadFailed` field next to `loading`. The list task sets it at the end of `onPostExecute` from a local `succeeded` flag. That flag starts false and only becomes true after the rows of the page have been appended and the adapter notified. So an empty result, a parse failure of the envelope (which leaves `Status` empty and lands in the toast branch), a `Status` other than "1", and an exception inside the row loop all count as failures. On failure the footer reads "加载失败，点击重试". The existing toasts stay as they are, so the user still sees the server's `Info` or the generic message.

For the retry itself, I leave `page` as it is after a failure rather than stepping it back. Stepping back would make the retry go through the normal "advance and request" path. But that path needs `TotalCount`, which is still empty when the first page fails, so page 1 would need its own case anyway. Keeping `page` on the failed index and letting the retry request `page` unchanged covers page 1 and later pages the same way.

The bottom logic moves out of the anonymous listener into `loadNextPage`, and both the listener and the footer's new click listener call it. It returns while `loading` is set. If `loadFailed` is set, it requests the same page again. Only after those two checks does it apply the old rule that an empty `TotalCount` means nothing to do, followed by the unchanged ceiling computation and last-page message. The part that sets `loading`, writes the loading text and starts the task goes into `requestPage`, which both the advance path and the retry path use. With that, the comment in `onPostExecute` about retrying becomes true, and I reword it to mention the footer as well.

For the half-parsed page, the loop now collects rows into a local `pageItems` list. `discount_lstImageItem` gets them through `addAll` only once the whole array has parsed. A page that throws halfway adds nothing, so retrying it cannot duplicate rows. The comment about rows being appended after those of earlier pages still holds and moves down to the `addAll`. The `discount_map` field is still assigned for each row as before.

I leave `onStart` mostly alone, but a failure flag left over from before `onStop` must not outlive the restart. There `loadFailed` is cleared next to `page = 1`. If the footer still shows the failure text, it goes back to the loading text, because the first page is being requested again. The dialog, the list clearing and the direct task start in `onStart` stay as they were. I do not route it through `requestPage`, because that would change the footer text on every normal start.

Two field comments become false and need mending. The comment on `TotalCount` says that while it is empty `onBottom` does nothing. That is no longer true after a first-page failure. The comment on `loading` names only `onBottom` as the thing it blocks.

Edge cases. A tap while a request is in flight does nothing, just as a bottom event does, so rapid taps cannot start parallel requests for one page. A tap after the last page has arrived sets "没有更多了..." again, which is harmless. If a response parses its `Status` as "1" but lacks `TotalCount`, the `JSONException` is caught after `Status` was already read. If its rows then parse, it still counts as a success, as before. An `Integer.parseInt` failure on a malformed `TotalCount` is not caught today, and I do not change that.

To walk the example again under the new code: `TotalCount` "23", page 2 fails. `page` stays 2, `loadFailed` is true, and the footer reads "加载失败，点击重试". A tap then calls `loadNextPage`, which skips the count check and requests `pageIndex` 2 again. On success, rows 11 to 20 are appended. The next bottom event sees page 2 of 3 and asks for page 3, and after that the footer says there is no more. If the first page fails, a tap or a bottom event asks for `pageIndex` 1 again instead of doing nothing.

A test should pin down three things. After a failed page, the next request carries the same `pageIndex`, not the next one. A page whose array breaks partway leaves the grid's count unchanged. And a tap on the footer during an in-flight request starts no second task. The launch of the activity itself is unaffected, since the new listener and methods need nothing from the outside.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Total item count from the last list response, kept as text. It is empty until the first
-	 * response arrives, and while it is empty onBottom does nothing.
+	 * response arrives, and while it is empty loadNextPage does nothing unless the last request
+	 * failed.
 	 */
 	String TotalCount = "";
 	/**
@@ -78,10 +79,16 @@
 	 */
 	int page = 1;
 	/**
-	 * True while a list request is in flight, so onBottom will not start a second one;
-	 * discountListAsync.onPostExecute clears it.
+	 * True while a list request is in flight, so neither a bottom event nor a tap on the footer
+	 * starts a second one; discountListAsync.onPostExecute clears it.
 	 */
 	boolean loading = false;
+	/**
+	 * True when the last list request brought no rows, because the answer was empty, could not be
+	 * parsed or had a Status other than 1. page then still holds the index of that request, so the
+	 * next request asks for the same page.
+	 */
+	boolean loadFailed = false;
 
     HashMap<String, Object> banner_map;
     HashMap<String, Object> discount_map;
@@ -140,6 +147,15 @@
 			}
 		});
 		
+		// The footer doubles as a button: tapping it retries a failed page or loads the next one,
+		// for when the grid is too short to scroll or the user is already at the bottom.
+		loadmore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		
 		discount_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -158,32 +174,7 @@
 		scrollview.setOnBorderListener(new PullableScrollView.OnBorderListener() {
 			@Override
 			public void onBottom() {
-				if (TotalCount.isEmpty() || loading) {
-					return;
-				}
-				// The page count is the ceiling of count/10. For 23 items, 23 % 10 = 3 and (23 -
-				// 3) / 10 = 2, so pageNumver becomes 3. For 20 items the remainder is 0, so it
-				// stays 2.
-				int count = Integer.parseInt(TotalCount);
-				int pageNumver = 0;
-				int pageNumver01 = count % 10;
-				int pageNumver02 = (count-pageNumver01)/10;
-				if(pageNumver01 > 0){
-					pageNumver = pageNumver02 + 1;
-				} else {
-					pageNumver = pageNumver02;
-				}
-				if (page == pageNumver) {// 最后一页
-					loadmore.setText("没有更多了...");
-				} else {
-					// page is advanced before the request starts, so doInBackground sends the new
-					// index. Setting loading blocks further bottom events until onPostExecute.
-					page = page + 1;
-					loading = true;
-					loadmore.setText("正在加载，请稍后...");
-					discountListAsync da = new discountListAsync();
-					da.executeOnExecutor(Executors.newCachedThreadPool());
-				}
+				loadNextPage();
 			}
 		});
 	}
@@ -212,6 +203,11 @@
 	    ///////////////////////////////////////////////////////////////	    
 		
 	    ///////////////////////////////////////////////////////////////列表///////////////////////////////////////////////////////////////
+	    // A failure left over from before onStop is forgotten; the first page is asked for anew.
+	    if (loadFailed) {
+	    	loadmore.setText("正在加载，请稍后...");
+	    }
+	    loadFailed = false;
 	    page = 1;
 	    discount_lstImageItem.clear();
 	    adapter.notifyDataSetChanged();
@@ -227,6 +223,56 @@
 		// 当Activity不可见的时候停止切换
 		scheduledExecutorService.shutdown();
 		super.onStop();
+	}
+	
+	/**
+	 * Asks for more grid rows. After a failed request it asks for the same page again; otherwise
+	 * it moves on to the next page, or shows that there is no more once the last page is in.
+	 * Called on a bottom event of the scroll view and on a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (loadFailed) {
+			// page still holds the index of the failed request, so the same page is sent again.
+			requestPage();
+			return;
+		}
+		if (TotalCount.isEmpty()) {
+			return;
+		}
+		// The page count is the ceiling of count/10. For 23 items, 23 % 10 = 3 and (23 -
+		// 3) / 10 = 2, so pageNumver becomes 3. For 20 items the remainder is 0, so it
+		// stays 2.
+		int count = Integer.parseInt(TotalCount);
+		int pageNumver = 0;
+		int pageNumver01 = count % 10;
+		int pageNumver02 = (count-pageNumver01)/10;
+		if(pageNumver01 > 0){
+			pageNumver = pageNumver02 + 1;
+		} else {
+			pageNumver = pageNumver02;
+		}
+		if (page == pageNumver) {// 最后一页
+			loadmore.setText("没有更多了...");
+		} else {
+			// page is advanced before the request starts, so doInBackground sends the new
+			// index.
+			page = page + 1;
+			requestPage();
+		}
+	}
+	
+	/**
+	 * Starts a list request for the current value of page. Setting loading blocks further bottom
+	 * events and footer taps until onPostExecute.
+	 */
+	private void requestPage() {
+		loading = true;
+		loadmore.setText("正在加载，请稍后...");
+		discountListAsync da = new discountListAsync();
+		da.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 	
 	/**
@@ -491,9 +537,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// loading is cleared first, whatever the outcome, so a later bottom event can retry.
+			// loading is cleared first, whatever the outcome, so a later bottom event or a tap on
+			// the footer can ask for the same page again.
 			loading = false;
 			stopProgressDialog();
+			// Stays false unless the rows of this page are parsed and shown.
+			boolean succeeded = false;
+			// Rows of this page are gathered here and appended only once all of them parse, so a
+			// page that fails halfway adds nothing and can be asked for again without repeats.
+			ArrayList<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>();
 			
 			String Status = "";
 			String Info = "";
@@ -532,19 +584,28 @@
 						    discount_map.put("Source", jsonObject.getString("Source"));
 						    discount_map.put("ImagePath", jsonObject.getString("ImagePath"));
 						    discount_map.put("Tag", jsonObject.getString("Tag"));
-						    // Rows are appended, not replaced, so page n adds its rows after those
-						    // of pages 1 to n-1.
-						    discount_lstImageItem.add(discount_map);
+						    pageItems.add(discount_map);
 						}
 						
-						adapter.notifyDataSetChanged();				
+						// Rows are appended, not replaced, so page n adds its rows after those
+						// of pages 1 to n-1.
+						discount_lstImageItem.addAll(pageItems);
+						adapter.notifyDataSetChanged();
+						succeeded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
 					Toast.makeText(DiscountActivity.this, Info, Toast.LENGTH_SHORT).show();
 				}
-			}	
+			}
+			
+			// A failed page keeps its index in page, so the next bottom event or a tap on the
+			// footer requests it again instead of skipping to the one after it.
+			loadFailed = !succeeded;
+			if (loadFailed) {
+				loadmore.setText("加载失败，点击重试");
+			}
 		}
 	}
 
